Rating a worker throws away the merchant's current picks. After a rating is posted the list reloads and every row comes back unticked, so anyone who picked several workers, rated one of them and then meant to mark the group finished or as no-shows has to pick them all again. Worse, the action buttons and the select-all control are not updated after a reload, so they can still look active with nothing ticked. A rating should keep the workers that were picked, and whenever a reload returns workers, the buttons and select-all should match what is actually ticked.

Today every reload goes through getEmployList, and its callback rebuilds mData from scratch. Each Employee is created fresh and explicitly given setSelected(false), so whatever the merchant had ticked is lost. That is the right outcome after finishTask, because the submitted workers have been handled, but commentUser calls the same reload, and a rating has nothing to do with the selection. Rating is a per-row action sitting next to the checkbox, so rating one worker in the middle of building a selection is an ordinary thing to do.

The second half of the problem is that the success branch of the reload only calls mAdapter.notifyDataSetChanged. The button colours, their clickable state and the select-all label are only ever set by refreshTotalData, and the select-all box only by it and the select-all tap handler, so they change only on a row toggle or the select-all tap. After a reload nobody calls it, so the bar keeps whatever state it had before. If the merchant ticked two rows and then rated a third, the rows come back unticked while hireBtn and notFitBtn stay clickable in their active colours; confirming 完工 then calls finishTask, whose loop finds no selected row and sends an empty eid.

The cleanest split is to let the caller of the reload say whether the current picks should survive. getEmployList is private and only called from inside this class, so I can give it a boolean parameter without touching anything outside: initData passes false since there is nothing to keep, finishTask passes false because submitted workers should not stay ticked, and commentUser passes true.

To remember the picks I collect the eid of every selected row into a set just before mData.clear(), and when each new Employee is built its selected flag becomes whether its eid is in that set. I put the collection in a small helper next to refreshTotalData, since it walks mData the same way refreshTotalData does. It needs HashSet and Set from java.util, so those two imports join the existing ArrayList, HashMap and List ones.

I considered holding on to the Employee objects themselves instead of ids, but the callback builds brand new objects for every row, and the rated state must come from the server, so copying just the selection flag by eid is what I want. Matching by position would be wrong: getItemId already returns the position, and a position says nothing about which worker sits there after the server returns the list again, possibly in a different order or with rows added or dropped. The eid is also what finishTask sends, so it is the identity the server itself uses for these rows.

The set is built when the reply arrives, inside the callback, not when commentUser fires the request. That way a box the merchant ticks while the rating request is still running is kept too, and a box unticked in that window stays unticked. It also means the read of mData happens on the same path that clears it, so there is no second copy of the selection to drift out of sync.

A worker whose eid is no longer in the reply simply disappears from the list, and with it the pick, which is correct. A worker that newly appears has an eid not in the set and starts unticked, matching today. If the status is not 1, the callback only shows the message and leaves mData untouched, so the picks stay as they are in that case, exactly as before.

For the stale bar, the non-empty branch calls refreshTotalData instead of notifyDataSetChanged. refreshTotalData ends with mAdapter.notifyDataSetChanged itself, so the list still redraws exactly once, and in addition the buttons and the select-all box are recounted against the rows that came back. This applies to every reload that returns rows, including the one after finishTask and the first load, so after a submission the buttons now turn muted and unclickable, because no row is selected any more. On the first load the count is zero as well, so the buttons start disabled rather than in whatever state the layout gave them; that is the consistent behaviour the task asks for.

I leave the empty branch alone. With no rows, refreshTotalData would find selectNum equal to mData.size(), both zero, and show the cancel-all label with the box checked, which would be misleading over an empty list. Keeping setEmptyView there means an empty reply behaves exactly as today.

Take a job with workers whose eids are 12, 15 and 20. The merchant ticks 12 and 20, so the buttons are active and the label reads 全选 with the box unchecked, since two of three are picked. They rate worker 15 and the server replies with 15 now rated. With the present lines all three rows come back unticked while both buttons stay clickable and coloured. With the new lines 12 and 20 come back ticked, 15 shows 已评价, the buttons stay active because selectNum is 2, and the box stays unchecked with 全选 because 2 is not 3.

Now the same merchant ticks all three and taps 完工. Before the reply the box shows 取消全选 checked. With the present lines the reload unticks every row but the box stays checked and the buttons stay active. With the new lines finishTask asks for a fresh list, every row is unticked, refreshTotalData counts zero of three, disables both buttons and sets the label back to 全选 with the box unchecked.

One edge case is eid itself: it is read with optInt, so a row missing that field gets 0. If two such rows come back and one was ticked, both come back ticked after a rating, since they share the key. The same rows would already be indistinguishable to finishTask, which sends that same eid, so I accept it rather than invent another key.

refreshTotalData touches the bound buttons from inside the request callback. The empty branch right next to it already calls setEmptyView on the bound mListView from the same place, so this does not add a new kind of exposure to a reply landing after the view is gone; I keep the same pattern. The header comment, the commentUser and finishTask comments, the comment over the loop that sets the selected flag and the closing comment in refreshTotalData all describe reload behaviour, so each gets adjusted to stay true.

A test should pin down that after a rating reload the previously ticked eids are ticked and no others, that after a finish reload none are ticked and both buttons are unclickable, that a worker dropped from the reply does not leave a count behind in refreshTotalData, that a failed status leaves the ticks untouched, and that an empty reply still shows emptyLayout without flipping the select-all label.

@@ -5,7 +5,8 @@
  * which the adapter, the select-all handling and refreshTotalData all read and change. Row
  * checkboxes and the select-all control set the selected flag on Employee objects in mData, and
  * refreshTotalData recounts them to enable the two action buttons and sync the select-all box.
- * Finishing a task or posting a rating shows the server message and reloads the list.
+ * Finishing a task or posting a rating shows the server message and reloads the list; a reload
+ * after a rating keeps the workers that were picked, while one after finishing clears them.
  */
 package com.talmedor.pxjymerchant.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,15 +181,17 @@
     @Override
     public void initData() {
         // The list is loaded once here; later reloads come from the finish and rating callbacks.
-        getEmployList();
+        // Nothing is picked yet, so there is no selection to keep.
+        getEmployList(false);
     }
 
 
     /**
      * Fetches the enrolled workers for jobId and type with the user's token, then rebuilds mData
-     * from the response.
-     */
-    private void getEmployList() {
+     * from the response. With keepSelection true, rows whose eid was selected when the reply
+     * arrives come back selected; otherwise every row comes back unselected.
+     */
+    private void getEmployList(final boolean keepSelection) {
         String url = "https://api.merchant.example/api/wx/business/enrolls";
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -200,6 +205,9 @@
                     // Status 1 means success; any other status shows the server's msg in a toast
                     // and leaves mData as it was.
                     if (mResult.optInt("status") == 1) {
+                        // Picks are read when the reply arrives, so rows ticked while the request
+                        // was running are kept too.
+                        Set<Integer> keptIds = keepSelection ? collectSelectedIds() : new HashSet<Integer>();
                         mData.clear();
                         // The rows sit two levels deep, in the data array inside the data object.
                         JSONArray mArray = mResult.optJSONObject("data").optJSONArray("data");
@@ -220,16 +228,17 @@
                             employee.setIsFinish(mObject.optInt("is_finish"));
                             employee.setAssessments(mObject.optInt("assessments"));
                             employee.setBassessments(mObject.optInt("bassessments"));
-                            // Every reloaded row starts unselected, since each Employee is built
-                            // fresh.
-                            employee.setSelected(false);
+                            // Each Employee is built fresh, so its flag comes only from the kept
+                            // ids; without kept ids every reloaded row starts unselected.
+                            employee.setSelected(keptIds.contains(employee.geteId()));
                             mData.add(employee);
                         }
-                        // With rows the adapter redraws; with none the list gets emptyLayout as
-                        // its empty view, which ListView shows in place of the rows while the
-                        // adapter count is zero.
+                        // With rows the selection is recounted, which syncs the action buttons
+                        // and the select-all box and redraws the adapter; with none the list gets
+                        // emptyLayout as its empty view, which ListView shows in place of the rows
+                        // while the adapter count is zero.
                         if (mData.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
+                            refreshTotalData();
                         } else {
                             mListView.setEmptyView(emptyLayout);
                         }
@@ -251,7 +260,8 @@
     /**
      * Posts a rating for one worker of this job: the written text and the star count, which goes
      * out as a decimal string, so 4 becomes "4". After a parseable reply it shows the message and
-     * reloads the list, so the row's rated state comes back from the server.
+     * reloads the list, so the row's rated state comes back from the server while the workers
+     * picked for finishing stay picked.
      */
     private void commentUser(String userId, String eid, String content, int star) {
         String url = "https://api.merchant.example/api/wx/business/remark";
@@ -271,7 +281,8 @@
                     // that is not JSON skips them.
                     mMsg = mResult.optString("msg");
                     Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
-                    getEmployList();
+                    // A rating does not touch the selection, so the picks survive the reload.
+                    getEmployList(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -307,9 +318,9 @@
                     JSONObject mResult = new JSONObject(result);
                     mMsg = mResult.optString("msg");
                     Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
-                    // The reload rebuilds every Employee, so all rows come back unselected after a
-                    // submission.
-                    getEmployList();
+                    // The reload rebuilds every Employee without keeping picks, so all rows come
+                    // back unselected after a submission and the action buttons are disabled.
+                    getEmployList(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -476,6 +487,20 @@
     }
 
     /**
+     * Returns the eid of every selected row, so a reload can select the same workers again.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Employee employee = mData.get(i);
+            if (employee.isSelected()) {
+                ids.add(employee.geteId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Counts the selected rows, makes the action buttons and the select-all control match that
      * count, then redraws the list.
      */
@@ -514,7 +539,7 @@
         }
 
         // Redrawing makes each row checkbox match its flag, which matters after a select-all
-        // toggle.
+        // toggle and after a reload.
         mAdapter.notifyDataSetChanged();
     }
 }
